The placeholder section has exactly one row, yet when a request result arrives it passes the reported row range to the adapter unchanged. A range meant for a longer list then announces changes to rows the section does not have. Only the part that falls on its own row should be announced. A result touching no row of the section should still refresh the data, but announce no range.

The opening comment describes this provider as a stand-in with exactly one child, drawn as an empty view. Its result handling is written as if it had a long list. After clearing loadingMore and calling refreshData, it passes positionStart and itemCount straight to notifyItemRangeChanged for section 2. Nothing compares that range with the number of rows the provider offers, and that is the cause of the problem.

Take a result that reports positionStart 20 and itemCount 20. Today the adapter is told that twenty rows from 20 onward changed, in a section whose only row is 0. With positionStart 0 and itemCount 20 it is told about twenty rows where one exists. What the adapter does with the surplus still has to be checked. If it turns the range into positions in the whole list, the surplus probably lands on rows of whatever section follows and rebinds them for nothing. The index template factories build this provider with the same kind of adapter callback they hold for the page, so the wrong range would go to a shared adapter.

I want to cut the range down to the rows that exist. The start becomes the larger of positionStart and 0, and the end becomes the smaller of positionStart plus itemCount and getChildCount(). The adapter hears about it only when the start is below the end. With 0 and 20 the call becomes start 0, count 1. With 20 and 20 the start is 20 and the end is 1, so no range goes out. A result of 0 and 1 passes through exactly as it does now. Asking getChildCount() is better than writing a literal 1 here, because the limit then follows the provider's own row count.

Dropping the range notification altogether would be simpler, but a result that does cover row 0 would then lose its announcement. Always announcing row 0 would be wrong the other way, since a result for later rows says nothing about this one. The refreshData call stays ahead of the range step and still runs for every result, so a page that relies on the refresh keeps it. An empty range, with itemCount 0, is no longer forwarded, which is right because it names no row. A start of -1 with a count of 2 overlaps row 0 and is announced as start 0, count 1.

The opening comment also has to change, because it says the callbacks forward refreshes in the same way as RelatedIndexSection1ChildrenProvider, and that stops being the whole truth for results. A test with a recording adapter callback should pin down the pairs 0 and 1, 0 and 20, 20 and 20, and 0 and 0. It should check that refreshData is called once each time and that only the first two produce a range, both with start 0 and count 1.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a children provider with exactly one child of view type 15, drawn as a new empty
  * View. Its request callbacks clear loadingMore and forward refreshes to adapterNotify in the same
- * way as RelatedIndexSection1ChildrenProvider, and destroy nulls the callback and context.
+ * way as RelatedIndexSection1ChildrenProvider, except that a request result announces only the part
+ * of its reported range that falls on the one child. destroy nulls the callback and context.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -105,7 +106,24 @@
         loadingMore = false;
         if (adapterNotify != null){
             adapterNotify.refreshData();
-            adapterNotify.notifyItemRangeChanged(2,positionStart,itemCount);
+            notifyChildRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Announces the rows of the reported range that this provider really has. A range reported for a
+     * longer list is cut down to the existing rows, and nothing is announced when none of them is
+     * covered.
+     *
+     * @param positionStart first changed row, counted from the start of this section
+     * @param itemCount     number of changed rows as reported by the request
+     */
+    private void notifyChildRangeChanged(int positionStart, int itemCount) {
+        int start = Math.max(positionStart, 0);
+        // Exclusive end of the range, never past the last row of this provider.
+        int end = Math.min(positionStart + itemCount, getChildCount());
+        if (start < end) {
+            adapterNotify.notifyItemRangeChanged(2, start, end - start);
         }
     }
 
